Every download row this test suite seeds is written as an add call with ten positional arguments, followed by a separate state update. The folder path, the false flag and the empty string repeat each time, and the state step is easy to leave out. Rows should be seeded in one readable step that keeps the same stored fields and states, so new cases are simple to add.

Right now setUp seeds two rows, and the second test seeds a third. Each row is two calls: `downloads.add` with ten positional arguments, then `downloads.updateState` with the same fileID repeated. In all three, the fourth argument is `folder.getRoot().getPath()`, the fifth is `false` and the seventh is `""`. Only the id, name, URL, size, mime type, performance key, arrangement key and state change. Because of that, the values that matter are hard to find in each call. The comment about the last two arguments only holds if a reader counts commas. A new row could also be added without its `updateState` line and quietly land in whatever default state the store uses.

I want one private helper on the test class that takes only the values that change and makes both calls. The tests use just two states, finished and running. So I pass a boolean `running` and choose between `TukangDandaniDonlot.DOWNLOAD_RUNNING` and `TukangDandaniDonlot.DOWNLOAD_FINISH` with a conditional. That also means the helper never has to name the type of those constants, which it would if the state were passed straight through. I thought about also folding in the repeated list lookup with `idle()` in the tests. That is a separate kind of duplication, though, and keeping this change to the seeding makes it easy to check against the old calls.

The calls must reach the store exactly as before, argument for argument. For "done_audio", the old lines give add("done_audio", "Halo.mp3", "http://x/halo.m4a", root, false, 2048L, "", "audio/mpeg", "p_halo_solo", "arr_halo") and then updateState with DOWNLOAD_FINISH. The new call seed("done_audio", "Halo.mp3", "http://x/halo.m4a", 2048L, "audio/mpeg", "p_halo_solo", "arr_halo", false) expands to that same add and, because running is false, to the same FINISH update. For "running_video", seed(..., 9000L, "video/mp4", "p_bengawan_seed", "", true) gives the same add with an empty arrangement key, then DOWNLOAD_RUNNING. "new_audio" keeps its size of 0, its empty performance and arrangement keys, and the finished state. The seeding order also stays done, running, new. That matters because the second test relies on the positions rows land in.

The setUp comment about the last two arguments still has to be correct. It now points at the helper's last two string parameters, `performanceKey` and `arrKey`, which are named, so I reword it a little and keep what it says about the empty arrangement key hiding deokArancemen. setUp still writes the 2048-byte file before seeding, so "2 KB" and the delete check through `song.exists()` do not change. Every assertion stays as it is. This only restructures the fixture, so no check gets weaker.

The helper has to be an instance method, because it uses the `downloads` and `folder` fields. That suits all three seeds, since each runs inside setUp or inside a test body after setUp has created `downloads`. With this in place, a later case such as a failed or stopped row would need a wider state parameter, but for now the boolean covers every state the suite uses.

@@ -63,13 +63,18 @@
             // let delete be checked through song.exists().
             out.write(new byte[2048]);
         }
-        // The last two arguments are read back by the row menu as the performance key and the
-        // arrangement key. The running row leaves the arrangement key empty, which is why its
-        // deokArancemen button is hidden.
-        downloads.add("done_audio", "Halo.mp3", "http://x/halo.m4a", folder.getRoot().getPath(), false, 2048L, "", "audio/mpeg", "p_halo_solo", "arr_halo");
-        downloads.updateState("done_audio", TukangDandaniDonlot.DOWNLOAD_FINISH);
-        downloads.add("running_video", "Solo.mp4", "http://x/solo.mp4", folder.getRoot().getPath(), false, 9000L, "", "video/mp4", "p_bengawan_seed", "");
-        downloads.updateState("running_video", TukangDandaniDonlot.DOWNLOAD_RUNNING);
+        // The performance and arrangement keys are read back by the row menu. The running row
+        // leaves the arrangement key empty, which is why its deokArancemen button is hidden.
+        seed("done_audio", "Halo.mp3", "http://x/halo.m4a", 2048L, "audio/mpeg", "p_halo_solo", "arr_halo", false);
+        seed("running_video", "Solo.mp4", "http://x/solo.mp4", 9000L, "video/mp4", "p_bengawan_seed", "", true);
+    }
+
+    // Adds a row saved in the temporary folder and puts it straight into the running or the
+    // finished state, so no seeded row is left without a state.
+    private void seed(String fileID, String name, String url, long size, String mime,
+                      String performanceKey, String arrKey, boolean running) {
+        downloads.add(fileID, name, url, folder.getRoot().getPath(), false, size, "", mime, performanceKey, arrKey);
+        downloads.updateState(fileID, running ? TukangDandaniDonlot.DOWNLOAD_RUNNING : TukangDandaniDonlot.DOWNLOAD_FINISH);
     }
 
     private static DalogMenuneDuonlot openRow(RecyclerView list, int position) {
@@ -135,8 +140,7 @@
     @Test
     @Config(qualifiers = "h1000dp")
     public void rowsRemovedInTurnLeaveTheRightRowAndClosingDropsTheReceiver() {
-        downloads.add("new_audio", "New.mp3", "http://x/new.m4a", folder.getRoot().getPath(), false, 0L, "", "audio/mpeg", "", "");
-        downloads.updateState("new_audio", TukangDandaniDonlot.DOWNLOAD_FINISH);
+        seed("new_audio", "New.mp3", "http://x/new.m4a", 0L, "audio/mpeg", "", "", false);
         // The controller is kept so the activity can later be taken through pause, stop and
         // destroy.
         ActivityController<DaftarDonlotanNe> controller = Robolectric.buildActivity(DaftarDonlotanNe.class).setup();
